The delete command's doIt() mixes wording the confirmation question, showing the dialog and decoding its answer with the deletion itself, so the actual deletion steps are hard to pick out. Make the method read as confirm, then delete, with the dialog and outcome unchanged.

At present doIt() reads the selected quality from the combo box, formats a question from QUESTION_KEY, opens a yes/no dialog on the application frame, keeps the result in an int and only then compares that int with JOptionPane.YES_OPTION to decide whether to go on. The variables question and option exist purely for the dialog, yet they stay in scope for the whole method. Someone who wants to know what deleting does has to read past Swing constants and text lookups first.

I move the asking into a private method that takes the quality name and returns a boolean. The int result code is a dialog detail, so it should be translated where the dialog is opened, and doIt() can then branch on a plain yes or no. Turning the condition around into an early return would reduce nesting but leave the dialog code in the middle of the method, which is the real distraction. I also leave the selection in doIt(), because the name is the subject of the deletion and not just of the question. The new method is private, so the load panels that obtain this command through getInstance see no difference.

For a selection of "C30/37", today the name goes into the question, and a click on Yes gives YES_OPTION, so the properties are fetched and the deletion proceeds. With the change the same question appears, the helper returns true and the same branch runs. If the user clicks No or closes the dialog, the result is NO_OPTION or CLOSED_OPTION; neither equals YES_OPTION, so the branch is skipped now and the helper returns false afterwards.

An empty selection yields null, which is still passed to String.format exactly as before; I am not altering that here. The order also matters: the properties must still be fetched only after confirmation, and they are. A test should pin down that only a Yes answer leads to a deletion, and that No and a closed dialog both leave everything alone.

@@ -72,10 +72,8 @@
     {
         // The selection is cast to String, so the combo box must hold quality names as strings.
         String selectedBQ = (String) mComboBoxBQ.getSelectedItem();
-        String question = String.format(ATextResource.getText(QUESTION_KEY), selectedBQ);
-        int option = JOptionPane.showConfirmDialog(ALibGlobals.getFrame(), question, ATextResource.getText(QUESTION_TITLE_KEY), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-        if (option == JOptionPane.YES_OPTION)
+        if (isDeletionConfirmed(selectedBQ))
         {
             AProperties properties = (AProperties) ALibGlobals.getProperties();
 
@@ -99,4 +97,19 @@
     public void undoIt()
     {
     }
+
+    /**
+     * Asks the user whether the given concrete quality should be deleted.
+     * 
+     * @param pBQ
+     *            the name of the concrete quality
+     * @return true only if the user answered yes
+     */
+    private boolean isDeletionConfirmed(String pBQ)
+    {
+        String question = String.format(ATextResource.getText(QUESTION_KEY), pBQ);
+        int option = JOptionPane.showConfirmDialog(ALibGlobals.getFrame(), question, ATextResource.getText(QUESTION_TITLE_KEY), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return option == JOptionPane.YES_OPTION;
+    }
 }
